The roles list endpoint turns page and size into an index range by multiplying them as plain ints. A large but otherwise valid request, such as page 300000 with size 10000, wraps past the int limit and hands the role service a negative first index and a meaningless last index. The result is unpredictable rather than a clear error. Any page and size whose index range cannot be represented should be rejected with a 400 Bad Request, as negative values already are. Every request whose range fits must behave exactly as it does today.

Today getAllRoles checks for negative page or size and throws a 400 ResponseStatusException. When both values are present, size is above zero and page is at least zero, it computes firstIndex as size * page and lastIndex as firstIndex + size. Both are plain int arithmetic. The comment already above that branch admits that page 300000 with size 10000 goes past Integer.MAX_VALUE and wraps. So the weakness is acknowledged in the code but not handled. The wrapped values go straight to roleService.getAllRoles. How the service treats a negative or inverted range probably depends on its query layer, but nothing good can come of it.

With the current lines, page 300000 and size 10000 give a product of 3,000,000,000. In int that becomes -1,294,967,296, and lastIndex becomes -1,294,957,296. Both are passed on as if they were a real range. With the new lines the same request stops before the service call with a 400. A smaller request such as page 2 and size 10 still gives firstIndex 20 and lastIndex 30, exactly as before.

There is a second, quieter case. The product can fit while the sum does not. For page 214748 and size 10000, firstIndex is 2,147,480,000, which is still below 2,147,483,647. Adding size gives 2,147,490,000, which wraps negative. So the check must cover the addition as well as the multiplication. Otherwise the service would get a valid first index and a negative last index.

One option is to compute in long and compare against Integer.MAX_VALUE. The standard library already offers Math.multiplyExact and Math.addExact, which throw ArithmeticException on int overflow. They state the intent directly, and they need no new imports or widening casts. I wrap both steps in a small private static helper that computes page * size plus an offset. The helper turns the ArithmeticException into a ResponseStatusException with HttpStatus.BAD_REQUEST and keeps the arithmetic exception as the cause. The branch then calls it twice, with offset 0 for firstIndex and offset size for lastIndex. That keeps the else-if readable and puts the overflow rule in one place. I considered a single range check up front, page > (Integer.MAX_VALUE - size) / size. It is correct, but it is harder to read and easy to get subtly wrong.

This is a client error, not a server one. The request asks for a range that cannot exist, just as a negative page is a range that cannot exist, so 400 matches the existing negative-value rejection. The existing message, "Page number or Size should not be less than zero", stays unchanged for negative input. The overflow case gets its own message saying the page and size give a range beyond the largest supported index, so a caller can tell the two apart.

Nothing else about the flow moves. The filters map, the null indexes for absent paging or size 0, the 500 mapping for BlException, and the RolesRecievedEvent publication all sit outside the changed branch. The rejection also happens before the service call, so no event is published for an overflowing request, just as none is for negative input. The link builder in the event listener calls getAllRoles with page 0 and the configured page size to build URIs. That path never reaches an overflowing product, so it is unaffected. The public signature stays as it is.

The comments have to follow the behaviour. The branch comment now says the range is rejected rather than that it wraps. The file header lists the new 400 case next to negative values, and the method's throws tag names both 400 causes and the 500 case.

A test should pin down several cases. Page 2 and size 10 should still pass the range 20 to 30 to the service. Page 300000 and size 10000 should give a 400 without calling the service or publishing an event. Page 214748 and size 10000 should also give a 400, which covers the case where only the addition overflows. Page 214748 and size 9999 should still succeed: the product is 2,147,265,252 and the last index 2,147,275,251, both within range. Negative page should still return the original message.

@@ -1,8 +1,9 @@
 /*
  * Lists roles as JSON, with an optional exact-name filter and optional zero-based paging. Page and
  * size are converted here into an index range of first index and last index, and that range is
- * passed to RestRoleService together with the filter map. Negative paging values are rejected with
- * 400, and service failures become 500. After a successful fetch, a RolesRecievedEvent is
+ * passed to RestRoleService together with the filter map. Negative paging values, and a page and
+ * size whose index range would go past the largest int index, are rejected with 400, and service
+ * failures become 500. After a successful fetch, a RolesRecievedEvent is
  * published with the response, URI builder, page, size and filters.
  */
 package com.zaldetra.bladelogic.rest.controllers;
@@ -68,7 +69,8 @@
 	 * @param response
 	 * @param uriBuilder
 	 * @return
-	 * @throws ResponseStatusException
+	 * @throws ResponseStatusException 400 for a negative page or size, or for a page and size whose
+	 *         index range does not fit in an int; 500 when the role service fails
 	 */
 	@ApiOperation(value = "Retrieves the list of all roles.")
 	@ApiResponse(message = "", code = 200)
@@ -97,10 +99,11 @@
 					"Page number or Size should not be less than zero");
 		} else if (page != null && size != null && size > 0 && page >= 0) {
 			// For page 2 and size 10, firstIndex is 20 and lastIndex is 30. Size 0, or only one of
-			// the two values, leaves both indexes null. The product is computed in int, so page
-			// 300000 with size 10000 goes past Integer.MAX_VALUE and wraps to a negative index.
-			firstIndex = (size * page);
-			lastIndex = firstIndex + size;
+			// the two values, leaves both indexes null. A range whose first or last index does not
+			// fit in an int, such as page 300000 with size 10000, is rejected with 400 instead of
+			// wrapping to a negative index.
+			firstIndex = toIndex(page, size, 0);
+			lastIndex = toIndex(page, size, size);
 		}
 		try {
 			roleList = roleService.getAllRoles(firstIndex, lastIndex, filters);
@@ -114,4 +117,22 @@
 				(TSSARoleListResponseBean) roleList, page, size, filters));
 		return roleList;
 	}
+
+	/**
+	 * Computes page * size + offset for the index range passed to the role service.
+	 *
+	 * @param page
+	 * @param size
+	 * @param offset
+	 * @return the index
+	 * @throws ResponseStatusException 400 when the index does not fit in an int
+	 */
+	private static int toIndex(int page, int size, int offset) throws ResponseStatusException {
+		try {
+			return Math.addExact(Math.multiplyExact(size, page), offset);
+		} catch (ArithmeticException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Page number and Size give a range beyond the largest supported index", e);
+		}
+	}
 }
